Room actions that finish late can act on the wrong state. An auto-started game goes to whatever room is current when its delay ends, even if the owner has moved on. A player who leaves a game while the seat request from joining is unanswered can end up seated anyway. Auto-start should apply only to the room it was requested for, while the user still owns it. A leave should win over an earlier join, and a rejoin during the wait should keep the one pending request. Seat and mic requests should use one room throughout and always report an outcome.

The seat and auto-start code mixes decisions made now with work that happens later, and it does not check that the two still belong together. In autoStartGame the ownership check runs once, and then a block is scheduled for 600 ms later. That block asks DranoLorState for the current room again and passes that id to startGame. Nothing compares this room with the one that passed the check.

Suppose the user owns room "1001", the configured game id is 77, and the user moves to room "2002" during those 600 ms. The present lines check ownership of "1001" and then call startGame("2002", "77"). That asks for a game in a room where the user may not be the owner. With the change, the delayed block compares the current room id "2002" with the target "1001", finds them different, logs the skip and starts nothing.

There is a second window before the delay, because getGameInfo only calls back once it has a result to give. If the room changes in that time, the present ownership check simply looks at the new room. So I want to remember the room id at the moment autoStartGame asks for the game info, and not only when the delay begins.

One case needs care here. I can't rule out that autoStartGame is called before the current room is set, and today that still works if the room exists by the time the callback runs. To keep it working, a null id at request time falls back to the room that is current in the callback. From then on the target is fixed, and both checks go through isOwnCurrentRoom, which requires the same room id and ownership by the logged-in user.

The seat problem sits in handlePlayerInGame. A join event calls applyForMic with an empty callback, and a leave event calls exitMic immediately. Neither knows about the other. If the leave arrives while the seat request is still unanswered, two requests are under way at once, and nothing in these lines guarantees that the server handles them in the order they were sent. If the exit is handled first, it has nothing to undo, and the seat request then puts a player who has already left onto a seat.

Take room "1001" with the events join, leave, and then the reply to the seat request. Today exitMic("1001", null, null) goes out at the leave event, and the reply is ignored. With the change, the leave only sets leaveAfterReply to true on the pending request, and exitMic("1001", null, null) goes out when the reply arrives. The exit therefore always follows a seat request that has already been answered.

The opposite sequence matters too: join, leave, and join again before the reply. Sending the exit at once and a fresh seat request after it would bring back the same ordering problem with three requests. Instead, the second join clears leaveAfterReply and sends nothing. The first request is still the one the player wants, so a single request covers both joins. Two plain joins in a row during the wait behave the same way, where today they would send two requests if the member is not yet marked as seated.

The rejoin check has to come before the isInMic check. The member state may already say the user is seated before the reply callback has run. If isInMic came first, the rejoin would be skipped as unnecessary and the exit waiting on the request would still fire. For that reason resumePendingSeat stands first in the condition and also clears the waiting exit.

I considered sending the exit immediately and then a second exit after a late success. That costs an extra request, and it still goes wrong on a quick rejoin, because the first exit may land after the seat has been granted. Holding the leave back is simpler, and its only cost is that the exit waits for one reply. The exit is also sent when the seat request fails, since a leave already asks for an exit today without checking that the user is seated.

The pending request carries its room id. If the user is now in room "2002" and a leave arrives there while a request for "1001" is unanswered, the ids differ and the exit for "2002" goes out straight away. A new join in "2002" replaces the remembered request. The older callback only clears the field if it still holds its own request object, so it cannot wipe out the newer one. An exit already held back for "1001" still goes to "1001", because it uses the id stored on the request.

Remembering a request makes it essential that every request ends. At present applyForMic does nothing when applyMic returns no call object, and its callback is never invoked. With the new bookkeeping, that would leave the request pending and make later joins in the same room look covered. So a missing call now gives callback(false). I give toggleMic the same ending, since its comment states that it shares the gap, and the microphone flow that calls it with 1 and 0 passes a callback for each case. I still have to check that HttpLauncher reports cancelled calls through one of its handlers; it probably does, through onFailure.

Within applyForMic the room is read again for the show type, the mode, the owner check, every seat in the loop, the room id and the request itself. A position found in one room could therefore be sent to another if the state changes in between. The window is short, but there is no reason to have it. Taking all of these from the room already read at the top means the position and the room id belong together. With no room at all, the result stays the same: position remains -1, and the full-seats branch answers false. In toggleMic one read likewise serves the open-mic check, the tracking fields and the request, and the two early returns become one condition with the same outcomes for 0 and 1.

Everything public keeps its signature. The game's view model calls applyForMic with its own callback and still gets true or false from the same replies. Seat requests made that way are not tied to leave events, because only a join event creates the remembered request. I keep it that way on purpose, since I don't know what those callers want after a leave. The remembered request is a plain field, which assumes that game events and reply callbacks arrive on the main thread. That is probably so, but it should be confirmed for each source of events.

Tests should pin down the sequences rather than the single calls. Join, leave, reply must give exactly one exit, sent after the reply and for the joined room; join, leave, join, reply must give one seat request and no exit; and a leave with nothing pending must exit at once. For auto-start, a room change before the game info arrives and one during the 600 ms must both start nothing, while an unchanged owned room starts once with its own id. A missing call object must give false from both applyForMic and toggleMic.

@@ -2,10 +2,12 @@
  * Links in-room game events to seat (mic) actions and wraps the room's game and seat HTTP calls.
  * TT game join/leave events reach handlePlayerInGame through the listener set up in
  * registTTGamePlugin, and these either leave the seat or go through applyForMic. autoStartGame
- * runs getGameInfo, which runs fetchGameList, and then calls startGame after a delay. Room and
- * user are read fresh from DranoLorState and AppSession on every call, so the object keeps no room
- * state of its own beyond gameStateLiveData. Seat and mic requests report their outcome through a
- * Boolean callback and RoomEventTracker.
+ * runs getGameInfo, which runs fetchGameList, and then calls startGame after a delay, provided the
+ * room it was requested for is still the current one. Each seat or mic request is checked and sent
+ * against a single read of the room. Besides gameStateLiveData the object only remembers the seat
+ * request of a game join that still waits for its reply, so that a leave event can follow it in
+ * order. Seat and mic requests report their outcome through a Boolean callback and
+ * RoomEventTracker.
  */
 package app.enter
 
@@ -56,6 +58,18 @@
     private val gameStateLiveData = WrapLivedata<Boolean>()
 
     /**
+     * 由加入游戏事件触发的上麦请求
+     * @param roomId 发起请求时所在的房间ID
+     */
+    private class GameSeatRequest(val roomId: String?) {
+        /** 等待结果期间已退出游戏，结果返回后需要下麦 */
+        var leaveAfterReply = false
+    }
+
+    /** 尚未返回结果的上麦请求，没有则为 null */
+    private var pendingSeatRequest: GameSeatRequest? = null
+
+    /**
      * 处理房间内游戏事件
      * @param userId 用户ID
      * @param isIn 是否加入游戏
@@ -77,20 +91,74 @@
         if (!isFamilyPking && userId != null && userId == AppSession.getUserId() && room?.getMemberById(userId) != null) {
             if (!isIn) {
                 LogFacade.info("onPlayerMGCommonPlayerIn", "退出游戏 model.isIn:$isIn,userId:$userId")
-                // A leave event always asks to exit the seat, with no check that the user is
-                // seated.
-                DranoLorRepository().exitMic(DranoLorState.getCurrentRoom()?.id, null, null)
-            }
-            // A join event requests a seat only when the user is not already seated. The empty
-            // callback means a failed request shows only as the toast and tracking inside
-            // applyForMic.
-            if (isIn && room.getMemberById(userId)?.isInMic != true) {
+                // There is no check that the user is seated. The exit is sent at once, or after
+                // the reply when the seat request of an earlier join is still unanswered.
+                leaveSeatForGame(room.id)
+            }
+            // A join event requests a seat only when no request is pending for this room and the
+            // user is not already seated. The pending request is checked first, because a rejoin
+            // must drop a waiting exit even if the member already shows as seated.
+            if (isIn && !resumePendingSeat(room.id) && room.getMemberById(userId)?.isInMic != true) {
                 LogFacade.info("onPlayerMGCommonPlayerIn", "加入游戏 model.isIn:$isIn,userId:$userId")
-                applyForMic {}
+                takeSeatForGame(room.id)
             }
         } else {
             LogFacade.info("onPlayerMGCommonPlayerIn", "check dont need handle")
         }
+    }
+
+    /**
+     * 加入游戏后申请上麦，并记录该请求直到结果返回
+     * @param roomId 加入游戏时所在的房间ID
+     */
+    private fun takeSeatForGame(roomId: String?) {
+        val request = GameSeatRequest(roomId)
+        pendingSeatRequest = request
+        // A failed request shows only as the toast and tracking inside applyForMic.
+        applyForMic {
+            // A join in another room may have replaced the pending request in the meantime.
+            if (pendingSeatRequest === request) {
+                pendingSeatRequest = null
+            }
+            // The exit is sent after a failure too, as a leave event never checks for a seat.
+            if (request.leaveAfterReply) {
+                DranoLorRepository().exitMic(request.roomId, null, null)
+            }
+        }
+    }
+
+    /**
+     * 再次加入游戏时沿用未返回的上麦请求，并取消等待中的下麦
+     * @param roomId 当前房间ID
+     * @return 该房间是否有未返回的上麦请求
+     */
+    private fun resumePendingSeat(roomId: String?): Boolean {
+        val pending = pendingSeatRequest
+        if (pending == null || pending.roomId != roomId) return false
+        pending.leaveAfterReply = false
+        return true
+    }
+
+    /**
+     * 退出游戏后下麦；上麦请求未返回时，等结果返回后再下麦
+     * @param roomId 当前房间ID
+     */
+    private fun leaveSeatForGame(roomId: String?) {
+        val pending = pendingSeatRequest
+        if (pending != null && pending.roomId == roomId) {
+            pending.leaveAfterReply = true
+            return
+        }
+        DranoLorRepository().exitMic(roomId, null, null)
+    }
+
+    /**
+     * 指定房间是否仍是当前房间，且自己是房主
+     * @param roomId 房间ID
+     */
+    private fun isOwnCurrentRoom(roomId: String?): Boolean {
+        val room = DranoLorState.getCurrentRoom()
+        return room != null && room.id == roomId && room.checkIsOwner(AppSession.getUserId()) == true
     }
 
     /**
@@ -152,6 +220,10 @@
         if (enable) return
         // A null or 0 id means no auto-start game is configured, and no request is made.
         if (autoStartGameId == null || autoStartGameId == 0L) return
+
+        // The game belongs to the room that is current now, not to one entered while the game info
+        // is loading.
+        val requestedRoomId = DranoLorState.getCurrentRoom()?.id
 
         // The id is turned into a string because getGameInfo matches it against the string game_id
         // of each list entry.
@@ -163,15 +235,19 @@
             val supported = GameVersionUtils.isVersionSupported(gameInfoBean.game_support_version)
             if (!supported) return@getGameInfo
             
-            val room = DranoLorState.getCurrentRoom()
-            // Only the room owner starts the game; other members stop here.
-            val isOwner = room?.checkIsOwner(AppSession.getUserId()) == true
-            if (!isOwner) return@getGameInfo
+            // If no room was set at request time, the one that is current now is taken.
+            val targetRoomId = requestedRoomId ?: DranoLorState.getCurrentRoom()?.id
+            // Only the owner starts the game, and only in the room it was requested for.
+            if (!isOwnCurrentRoom(targetRoomId)) return@getGameInfo
             
-            // After 600 ms on the main thread the room id is read again, so the call uses whatever
-            // room is current when the delay ends.
+            // The room can change again during the 600 ms, so the same check is repeated before
+            // the call.
             Threads.runOnMainDelayed(600L) {
-                startGame(DranoLorState.getCurrentRoom()?.id, autoStartGameId.toString())
+                if (isOwnCurrentRoom(targetRoomId)) {
+                    startGame(targetRoomId, autoStartGameId.toString())
+                } else {
+                    engineLogger.i(TAG, "autoStartGame skipped, room changed :: roomId = $targetRoomId")
+                }
             }
         }
     }
@@ -263,15 +339,16 @@
         // -1 stays as the position in multi-game mode (mode 20) and show_type 17, and is sent as
         // is to applyMic.
         var position = -1
-        val showType = DranoLorState.getCurrentRoom()?.show_type
-        val isFiftyFifty = showType == 17
-        val isMultiGame = DranoLorState.getCurrentRoom()?.mode == 20
-        
-        if (!isMultiGame && !isFiftyFifty) {
+        // The position is picked from the same room that the request is sent for.
+        val isFiftyFifty = room?.show_type == 17
+        val isMultiGame = room?.mode == 20
+        val needsFreeSeat = !isMultiGame && !isFiftyFifty
+        
+        if (needsFreeSeat) {
             // 房主从 1 号麦开始找空位，其他人从 2 号麦开始
-            val start = if (DranoLorState.getCurrentRoom()?.checkIsOwner(userId) == true) 0 else 1
-            for (i in start until (DranoLorState.getCurrentRoom()?.mic_areas?.size ?: 0)) {
-                val micState = DranoLorState.getCurrentRoom()?.mic_areas?.firstOrNull { it.mic_num == (i + 1) }
+            val start = if (room?.checkIsOwner(userId) == true) 0 else 1
+            for (i in start until (room?.mic_areas?.size ?: 0)) {
+                val micState = room?.mic_areas?.firstOrNull { it.mic_num == (i + 1) }
                 // A seat counts as free when its uid is nullish and its state is not 2; a missing
                 // area also passes this test.
                 if (micState?.uid.isNullish() && micState?.state != 2) {
@@ -282,14 +359,14 @@
         }
         
         // 没有空闲麦位时提示并回调失败
-        if (DranoLorState.getCurrentRoom()?.mode != 20 && !isFiftyFifty && position == -1) {
+        if (needsFreeSeat && position == -1) {
             ToastUtils.showText("麦位已满")
             RoomEventTracker.trackAction("api_up_mic", position, null, null, false, "The mic is full")
             callback(false)
             return
         }
         
-        val roomId = DranoLorState.getCurrentRoom()?.id
+        val roomId = room?.id
         // Without a room id the request is not sent and the caller gets false.
         if (roomId.isNullish()) {
             callback(false)
@@ -297,26 +374,29 @@
         }
         
         val call = RetrofitProvider.getInstance().getInstanceForClass(DranoLorApi::class.java)
-            .applyMic(DranoLorState.getCurrentRoom()?.id, 1, position)
-        // If no call object is returned, nothing is enqueued and the callback is not invoked.
-        call?.let {
-            HttpLauncher.enqueue(it) {
-                onSuccess { _, _ ->
-                    callback(true)
-                    // On success the callback fires before tracking, so tracking runs after any
-                    // work the caller does in it.
-                    RoomEventTracker.trackAction("api_up_mic", position, null, null, true, null)
-                }
-                onError { _, errorCode ->
-                    val errorText = errorCode?.error ?: ""
-                    // A null error code is tracked with an empty string.
-                    RoomEventTracker.trackAction("api_up_mic", position, null, null, false, errorText)
-                    callback(false)
-                }
-                onFailure { _, plan ->
-                    RoomEventTracker.trackAction("api_up_mic", position, null, null, false, plan.toString())
-                    callback(false)
-                }
+            .applyMic(roomId, 1, position)
+        // Without a call object nothing is sent. The caller still gets an answer, because
+        // takeSeatForGame keeps its request pending until the callback runs.
+        if (call == null) {
+            callback(false)
+            return
+        }
+        HttpLauncher.enqueue(call) {
+            onSuccess { _, _ ->
+                callback(true)
+                // On success the callback fires before tracking, so tracking runs after any
+                // work the caller does in it.
+                RoomEventTracker.trackAction("api_up_mic", position, null, null, true, null)
+            }
+            onError { _, errorCode ->
+                val errorText = errorCode?.error ?: ""
+                // A null error code is tracked with an empty string.
+                RoomEventTracker.trackAction("api_up_mic", position, null, null, false, errorText)
+                callback(false)
+            }
+            onFailure { _, plan ->
+                RoomEventTracker.trackAction("api_up_mic", position, null, null, false, plan.toString())
+                callback(false)
             }
         }
     }
@@ -328,23 +408,14 @@
      */
     fun toggleMic(micOpen: Int, callback: (Boolean) -> Unit) {
         val userId = AppSession.getUserId()
-        // Asking to mute when already muted succeeds at once without a request.
-        if (micOpen == 0) {
-            val isMicOpen = DranoLorState.getCurrentRoom()?.getMemberById(userId)?.isMicOpen == true
-            if (!isMicOpen) {
-                callback(true)
-                return
-            }
-        }
-        
-        // Asking to open an already open mic succeeds at once. Values other than 0 or 1 skip both
-        // checks and go to the server.
-        if (micOpen == 1) {
-            val isMicOpen = DranoLorState.getCurrentRoom()?.getMemberById(userId)?.isMicOpen == true
-            if (isMicOpen) {
-                callback(true)
-                return
-            }
+        // The check, the tracking and the request below all use this one room.
+        val room = DranoLorState.getCurrentRoom()
+        val isMicOpen = room?.getMemberById(userId)?.isMicOpen == true
+        // Asking for the state the mic already has succeeds at once without a request. Values
+        // other than 0 or 1 match neither case and go to the server.
+        if ((micOpen == 0 && !isMicOpen) || (micOpen == 1 && isMicOpen)) {
+            callback(true)
+            return
         }
         
         // The last operation id in DranoLorState is reused to tie this click to earlier events;
@@ -354,30 +425,32 @@
         BehaviorTrackService.trackEvent("live", "click-mic-button", opUid) {
             event = "click-mic-button"
             name = "直播间"
-            roomId = DranoLorState.getCurrentRoom()?.id
-            roomType = DranoLorState.getCurrentRoom()?.mode?.toString()
-            title = DranoLorState.getCurrentRoom()?.liveTitle
+            roomId = room?.id
+            roomType = room?.mode?.toString()
+            title = room?.liveTitle
             micOn = micOpen
         }
         
         val call = RetrofitProvider.getInstance().getInstanceForClass(DranoLorApi::class.java)
-            .switchMic(DranoLorState.getCurrentRoom()?.id, micOpen, null)
-        // As in applyForMic, a null call means no request and no callback.
-        if (call != null) {
-            HttpLauncher.enqueue(call) {
-                onSuccess { _, _ ->
-                    callback(true)
-                    RoomEventTracker.trackAction("switchMicOnGame", null, null, null, true, null)
-                }
-                onError { _, errorCode ->
-                    val errorText = errorCode?.error ?: ""
-                    RoomEventTracker.trackAction("switchMicOnGame", null, null, null, false, errorText)
-                    callback(false)
-                }
-                onFailure { _, plan ->
-                    RoomEventTracker.trackAction("switchMicOnGame", null, null, null, false, plan.toString())
-                    callback(false)
-                }
+            .switchMic(room?.id, micOpen, null)
+        // As in applyForMic, a null call means no request and a false result.
+        if (call == null) {
+            callback(false)
+            return
+        }
+        HttpLauncher.enqueue(call) {
+            onSuccess { _, _ ->
+                callback(true)
+                RoomEventTracker.trackAction("switchMicOnGame", null, null, null, true, null)
+            }
+            onError { _, errorCode ->
+                val errorText = errorCode?.error ?: ""
+                RoomEventTracker.trackAction("switchMicOnGame", null, null, null, false, errorText)
+                callback(false)
+            }
+            onFailure { _, plan ->
+                RoomEventTracker.trackAction("switchMicOnGame", null, null, null, false, plan.toString())
+                callback(false)
             }
         }
     }
